Changing the PIN loses its place when the screen is recreated, for example on rotation. A user who has already entered the correct current PIN and rotates the device is silently put back on the current-PIN step. The title may still read as if a new PIN is expected, so the next entry is checked against the old password and rejected as wrong. The same happens in the middle of confirming. The flow should survive recreation, so the user is not asked to re-verify a PIN they already entered. The new PIN itself should not be kept anywhere beyond memory.

The activity runs the PIN change as a small state machine on one PinLockView. The only record of which step it is on is which listener is installed. Step one's listener installs mPinLockListener2 once the current PIN matches `sessionManager.getPassword()`. Step two stores the entry in Pinlock1 and installs mPinLockListener3. Step three either saves the PIN or puts mPinLockListener back. The title text is changed by hand at each of these transitions. None of this is written anywhere that survives the activity being destroyed and recreated.

On a configuration change, onCreate runs again from scratch. It always installs mPinLockListener, and the title goes back to whatever the layout supplies. That is probably the same text as the step-one prompt, but it is not guaranteed. Pinlock1 starts as null again. A user who already passed step one is therefore dropped back to verification without being told why.

Take an example where the saved password is 0000. The user enters 0000, sees "Enter New Password", then rotates the device and types 1234 as the intended new PIN. Under the present code, 1234 reaches step one's onComplete. It does not equal 0000, so the user gets the "Password is wrong" toast and stays on step one. If the user was on "Confirm New Password" instead and types 1234 to confirm after rotating, the result is the same. The confusing error makes it look as if the confirmation failed.

My fix makes the step explicit. I add an int field holding 1, 2 or 3, and one private method that moves to a step. The method records the step, sets the matching title and installs the matching listener. All three listeners then call this method instead of each repeating its own setText and setPinLockListener pair. Each listener still calls resetPinLockView first, as it does now, so the order of reset and listener swap is unchanged. The only difference is that the title is set just after the reset rather than just before it. The three title strings stay exactly as they are: "Enter New Password", "Confirm New Password" and "Current Password".

I considered keeping the scattered transitions and only restoring a listener in onCreate. That would leave four places that must agree on which title goes with which listener. A single step method is the smallest way to make the restore path and the normal path share one definition.

The step is written in onSaveInstanceState and read back at the end of onCreate, after title, pinLockView and the indicator dots exist. I deliberately do not put Pinlock1 into the Bundle. The saved state can be persisted outside the process, and the app has no reason to keep a not-yet-confirmed PIN there. Without Pinlock1, step three cannot be resumed, because its listener compares `Pinlock1.equals(Pinlock2)`. Resuming step three with a null Pinlock1 would crash. So a saved step of 3 is restored as step 2, and the user types the new PIN again before confirming. A saved step of 1 does nothing special. onCreate has already installed mPinLockListener, and leaving the layout's own title in place on a fresh start keeps the first screen exactly as it is today.

This also keeps the existing comment in step three honest in spirit, but its wording must change. It says only step two installs that listener. After the change, the step method installs it, and the restore path never asks for step three. I will reword the comment to say that Pinlock1 is still always set when this listener runs, and why.

Under the new code, the first example goes differently. After 0000 and a rotation, the saved step is 2. onCreate calls the step method with 2, so the title reads "Enter New Password" and mPinLockListener2 is installed. Typing 1234 stores it in Pinlock1 and moves to "Confirm New Password". In the second example, a rotation during confirmation restores to step 2, and the user re-enters 1234 twice. The success path is unchanged: the password is saved, the pin lock flag is set, Setting is started and the activity finishes. On a mismatch, the user still returns to the current-PIN step with the same toast and title, and the step field is now reset to 1, so a later rotation does not resurrect an earlier step.

The normal transitions keep their behaviour. Setting opens this screen with a plain start and its test follows that start to an UpdatePinLock instance. Neither relies on anything I touch, since a fresh launch has no saved state and behaves exactly as now. The constant key for the Bundle is private to this activity and is not stored in SessionManager, so no saved preference format changes.

A test should cover four cases. First, pass step one, recreate the activity, and check that the title is "Enter New Password" and that the next completed PIN is not checked against the saved password. Second, reach step three, recreate, and check that the screen is back on step two rather than crashing or going to step one. Third, confirm that a fresh start still shows step one. Fourth, check that a mismatch followed by recreation lands on step one.

@@ -40,6 +40,12 @@
     String Pinlock1 = null;
     String Pinlock2 = null;
     private AdView adView;
+    private static final String STATE_STEP = "update_pin_step";
+    /**
+     * The step the view is on: 1 checks the current PIN, 2 takes the new PIN and 3 confirms it.
+     * Saved across recreation so a verified user is not sent back to step one.
+     */
+    private int step = 1;
 
     // Set PinLock Listener
     private PinLockListener mPinLockListener = new PinLockListener() {
@@ -47,11 +53,10 @@
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
             if (pin.equals(sessionManager.getPassword())) {
-                title.setText("Enter New Password");
                 pinLockView.resetPinLockView();
-                // Resetting clears the dots, and the listener swap routes the next completed PIN
-                // to step two.
-                pinLockView.setPinLockListener(mPinLockListener2);
+                // Resetting clears the dots, and moving to step two routes the next completed PIN
+                // there.
+                goToStep(2);
             } else {
                 Toast.makeText(UpdatePinLock.this, "Password is wrong", Toast.LENGTH_LONG).show();
                 pinLockView.resetPinLockView();
@@ -77,9 +82,8 @@
             // Any completed PIN is accepted here; the only check on it is the confirmation in step
             // three.
             Pinlock1 = pin;
-            title.setText("Confirm New Password");
             pinLockView.resetPinLockView();
-            pinLockView.setPinLockListener(mPinLockListener3);
+            goToStep(3);
         }
 
         @Override
@@ -96,8 +100,8 @@
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
             Pinlock2 = pin;
-            // Only step two installs this listener, and it sets Pinlock1 first, so Pinlock1 is
-            // never null here.
+            // Step three is only entered from step two, which sets Pinlock1 first; a recreated
+            // activity resumes at step two instead, so Pinlock1 is never null here.
             if (Pinlock1.equals(Pinlock2)) {
 
                 sessionManager.savePassword(null);
@@ -111,11 +115,10 @@
 
             } else {
                 Toast.makeText(UpdatePinLock.this, "Both Password Are Not Same", Toast.LENGTH_LONG).show();
-                title.setText("Current Password");
                 pinLockView.resetPinLockView();
                 // On a mismatch both new entries are discarded and the flow restarts at the
                 // current-PIN step.
-                pinLockView.setPinLockListener(mPinLockListener);
+                goToStep(1);
             }
         }
 
@@ -180,5 +183,41 @@
         pinLockView.setPinLockListener(mPinLockListener);
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
 
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            // The new PIN from step two is not kept across recreation, so an interrupted
+            // confirmation resumes at step two and the new PIN is entered again.
+            if (savedStep == 3) {
+                savedStep = 2;
+            }
+            if (savedStep != 1) {
+                goToStep(savedStep);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Records the step, shows its title and installs its listener, so the normal flow and a
+     * restored activity agree on what each step looks like.
+     */
+    private void goToStep(int newStep) {
+        step = newStep;
+        if (newStep == 2) {
+            title.setText("Enter New Password");
+            pinLockView.setPinLockListener(mPinLockListener2);
+        } else if (newStep == 3) {
+            title.setText("Confirm New Password");
+            pinLockView.setPinLockListener(mPinLockListener3);
+        } else {
+            title.setText("Current Password");
+            pinLockView.setPinLockListener(mPinLockListener);
+        }
     }
 }
